When a check in the temple map view model tests fails, the failure often says little about why. If the expected temples never arrive, the test just waits until the test framework gives up, without showing the state the view model was stuck in. A missing distance ends in a bare null pointer exception, a missing temple in a generic collection error, and several true/false checks fail with no text at all. Each of these failures should say what was expected and what was there instead, and a state that never comes should fail within seconds. Every existing check must stay as strict.

Both tests wait for the view model by calling `first` on `vm.state` with a condition: one waits for `temples` to be non-empty, the other for `nearest`. When the condition is met this is fine. When it is never met, `first` on a state flow has no way to end, because such a flow does not complete. The test then hangs until `runTest` loses patience, and what it reports is that the test coroutine did not finish. Nothing tells the reader whether the list stayed empty because the view was taken as zoomed out, because the fix was not recorded, or because the data did not load. The state that would answer this is available through `vm.state.value` and is never printed.

The later checks have the same weakness on a smaller scale. `state.distanceTo(it)!!` throws a null pointer exception that names no temple. `state.nearest.single { ... }` throws the standard library's complaint about no matching element, or about more than one, without the names that were in the list. `assertFalse(inView.zoomedOut)`, `assertFalse(state.locating)` and the two `assertTrue` calls after the second `onBounds` raise an assertion error with an empty message, so only the line number helps.

For the waiting I want one small helper, `firstOrFail`, used by both tests. It takes a short description of what is awaited and the condition, and throws an `AssertionError` carrying the description, the limit and the current state. I make it a generic extension on `StateFlow` because it needs only `first` and `value`, and it then does not have to name the view model's state type. Wrapping each call site by hand would repeat the same timeout logic twice and invite the two messages to drift apart.

The clock is the delicate part. A plain `withTimeoutOrNull` inside `runTest` runs on the virtual clock, which jumps forward as soon as the test scheduler is idle. If the repository reads the shipped data on a background dispatcher, which is probably so and would explain why the tests wait at all, that timeout would expire at once and fail a healthy test. So the helper moves to `Dispatchers.Default` for the wait, where the limit is measured in real time. The view model's own work still goes to the main dispatcher installed for the test, so only the place where the condition is evaluated changes.

The limit itself has to be generous enough for a slow machine yet shorter than the limit of `runTest`, or the helper would never get to speak. The default in the test library is probably ten seconds or a minute depending on its version, so I settle on eight seconds. This is a deliberate change in behaviour: a state that arrives later than that now fails, where it might have scraped through before. Since the data is local, I consider that acceptable, but it is the number to revisit if a loaded build machine turns out to be slower.

Take a case where the fix is recorded but `nearest` stays empty. Today the second test hangs in `first` and ends with the framework's message about an unfinished coroutine. With the helper it fails after eight seconds with "No nearest temples within 8000 ms, last state: " followed by the state, which shows what was set and what was not. How readable that is depends on the state class having a useful text form; it is probably a data class, but that has to be checked.

Take also a case where the temple measured at 1057 m is renamed in the data. Today `single` throws a `NoSuchElementException` that mentions only a predicate. I instead filter by the name, assert that there is exactly one match, and put the names of all the nearest temples into the message, so the new spelling is there to read. Zero matches and two matches both still fail, exactly as with `single`, so the check loses nothing.

For the missing distance, an elvis with an `AssertionError` names the temple and the place it was measured from. It runs over every entry of `nearest`, including the one used for the 1057 m check, so the remaining `!!` in the last assertion only repeats a call that has already given a value. I leave that one and give the assertion a message with the temple and the place. The order check gets the names in their actual order, since a list of bare numbers does not tell which temple is misplaced.

For the zoomed-out half I read `vm.state.value` once into a local, so the flag, the list and the message all describe the same state. The expected values and the 8 m tolerance stay as they are, and the equality check on `myPlace` already prints both sides, so it needs nothing. No extra test is called for: the existing checks pin the behaviour, and this work concerns only what they say when they fail.

@@ -8,11 +8,14 @@
 
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,11 +42,23 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    // Waits for a matching state, and fails with the state the flow is stuck in when none comes.
+    private suspend fun <T : Any> StateFlow<T>.firstOrFail(awaited: String, matches: (T) -> Boolean): T {
+        // Short enough to run out before runTest's own limit, which would hide the state.
+        val limitMs = 8_000L
+        // Off the test scheduler, so the limit is real time: virtual time would skip the wait
+        // while data loads on another thread.
+        val found = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(limitMs) { first { matches(it) } }
+        }
+        return found ?: throw AssertionError("No $awaited within $limitMs ms, last state: $value")
+    }
+
     @Test
     fun viewShowsOnlyTemplesInsideItAndNoneWhenZoomedOut() = runTest {
         // Red Square and Kitay-gorod: Всех Святых lies just east of the box, Татианы just west.
         vm.onBounds(55.750, 37.615, 55.757, 37.632, 15.0)
-        val inView = vm.state.first { it.temples.isNotEmpty() }
+        val inView = vm.state.firstOrFail("temples in view") { it.temples.isNotEmpty() }
         assertEquals(
             setOf(
                 "Покровский собор на Рву",
@@ -54,13 +69,14 @@
             ),
             inView.temples.map { it.name }.toSet(),
         )
-        assertFalse(inView.zoomedOut)
+        assertFalse("Zoom 15 taken as zoomed out: $inView", inView.zoomedOut)
 
         // At zoom 10 over a box about 1.5° wide, the view counts as zoomed out and no temples are
         // listed, even though many lie inside.
         vm.onBounds(55.0, 37.0, 56.5, 38.5, 10.0)
-        assertTrue(vm.state.value.zoomedOut)
-        assertTrue(vm.state.value.temples.isEmpty())
+        val far = vm.state.value
+        assertTrue("Zoom 10 not taken as zoomed out: $far", far.zoomedOut)
+        assertTrue("Still listed when zoomed out: ${far.temples.map { it.name }}", far.temples.isEmpty())
     }
 
     @Test
@@ -69,18 +85,27 @@
         // The fix is near Red Square with a 12 m accuracy. The Float accuracy shows up as the
         // Double 12.0 in MyPlace.
         vm.onMyPlace(55.7522, 37.6156, 12f)
-        val state = vm.state.first { it.nearest.isNotEmpty() }
+        val state = vm.state.firstOrFail("nearest temples") { it.nearest.isNotEmpty() }
 
-        assertFalse(state.locating)
+        assertFalse("Still locating after a fix at ${state.myPlace}", state.locating)
         assertEquals(MyPlace(55.7522, 37.6156, 12.0), state.myPlace)
-        val distances = state.nearest.map { state.distanceTo(it)!! }
-        assertEquals(distances.sorted(), distances)
+        val distances = state.nearest.map {
+            state.distanceTo(it) ?: throw AssertionError("No distance to ${it.name} from ${state.myPlace}")
+        }
+        assertEquals("Not nearest first: ${state.nearest.map { it.name }}", distances.sorted(), distances)
         // The Lavra lies outside Moscow, so as the farthest temple it ends the sorted list.
         assertEquals("Троицкий собор Троице-Сергиевой лавры", state.nearest.last().name)
         // 1057 m on the WGS84 ellipsoid (Vincenty); the sphere may differ by a few meters.
-        val saviour = state.nearest.single { it.name == "Храм Христа Спасителя" }
+        val saviours = state.nearest.filter { it.name == "Храм Христа Спасителя" }
+        assertEquals("Matches for the 1057 m check in ${state.nearest.map { it.name }}", 1, saviours.size)
+        val saviour = saviours.single()
         // An 8 m tolerance allows for the difference between distance on a sphere and the 1057 m
         // ellipsoid figure.
-        assertEquals(1057.0, state.distanceTo(saviour)!!.toDouble(), 8.0)
+        assertEquals(
+            "Meters to ${saviour.name} from ${state.myPlace}",
+            1057.0,
+            state.distanceTo(saviour)!!.toDouble(),
+            8.0,
+        )
     }
 }
